A dismiss gesture can crash on tree or event contents it does not expect. If an input event's delegate list is missing or holds a null or non-delegate entry, a walk leaves a node that is not a swipe gesture, the target lookup returns a different holder implementation, or the owning node has no density yet, the code throws a cast or null-pointer exception. When this happens while finishing, the pending dismiss is already cleared, so the gesture is left half-done. These cases should be treated as "nothing found" so that valid entries and fallbacks still decide the outcome.

The gesture trusts every object it receives from outside, and only blind casts and field reads stand between those objects and its state. I can see four such spots, and each one throws instead of falling back. I want them all to fail in the same quiet way the code already uses when a lookup comes back empty.

The first spot is onInputEvent. It reads event.items and calls size() on it with no null check. Inside the loop it does ((Delegate) delegates.get(i)).key. A null entry in the list throws a NullPointerException at the field read. An entry of any other type throws a ClassCastException. Both stop the scan, so a later delegate with an accepted key never gets a chance to start or finish the dismiss. The class comment and the loop comment already describe rejected keys as "skip and go on". An entry that carries no key at all belongs to the same group. So I will read each entry as an Object and count it as a match only if it is a Delegate whose key passes isAcceptedKey. I also return early when the event or its list is null. A list with no entries already does nothing today, and a missing list should behave the same way.

Take an event with action 4 and items [null, a Delegate with key 7]. Under the present lines the first pass hits null.key and throws, and pendingDismiss stays false. Under the new lines the null entry is skipped. Key 7 is accepted because isAcceptedKey only rejects 3 and 4, so pendingDismiss becomes true and beginDismiss runs. If the list is [a Delegate with key 3, "x"] and the action is 5, the present code first skips the rejected key and then throws on the cast of "x". The new code skips both, finds no accepted key, and changes nothing, which is what the comment already promises.

The second spot shows up twice. Both applyState and finishDismiss cast found.value to SwipeGestureBase. The collectors that fill the DataStore live elsewhere, and nothing in this class shows that they only ever store gestures. If they can store some other node, the cast fails. I would rather treat a non-gesture result as "no node located". That is exactly what both methods already do when found.value is null. For that I add a small private static helper. It returns the value cast as a gesture when the value is one, and null when it is not. I use it in both places instead of writing the instanceof test twice.

The finishDismiss case matters more than applyState, and the reason is ordering. The method sets pendingDismiss = false before it reads found.value. Today a failed cast there leaves the flag cleared and the target untouched, so a later back press or reset can no longer finish the dismiss. With the helper, a non-gesture result leads to the else branch and to setTarget(null), which is the documented outcome when no node is located. For example, with pendingDismiss true, the node attached, and DismissMarker storing some unrelated node, the present code ends with pendingDismiss false, an exception, and a stale target. The new code ends with pendingDismiss false and a cleared target.

In applyState, a non-gesture result now falls into the existing condition `owner == null || (target = owner.fallbackState) == null`. The node then uses its own fallbackState, just as it does when nothing is found. The comment above that condition stays true as written.

The third spot is setTarget. It casts the lookup result to TargetHolder and then to TargetHolderImpl before writing the field. The doc comment says the write happens only when a TargetHolder is found. A holder of any other implementation passes the null check and then throws on the second cast. I will keep the lookup result as an Object and write only if it is a TargetHolderImpl. Everything else, null included, drops the value. Holding the result as an Object also means I need not know the declared return type of NodeLookup.find. The doc comment has to change, because the condition for writing is now narrower than "a TargetHolder is found".

The last spot is computeInsets. It guards against a missing SwipeOwner, but then reads Nodes.ownerOf(this).density directly. Probably an owning node is not always there, for example before the node is laid out, and its density could be unset too. Either way the result today is a NullPointerException from a method that otherwise returns InsetConstants.ZERO. I will treat a missing owning node, or one without a density, like the missing SwipeOwner and return ZERO. Nodes.ownerOf is called twice in the conditional read. That keeps me from naming its return type, and it is a cheap lookup that the method already makes. The comment above the guard must say that no insets apply in this case either.

I considered two other approaches and rejected both. Catching ClassCastException around each body would swallow real bugs in the collectors. It would also not help the finishDismiss ordering, because the flag is cleared before the cast. Moving pendingDismiss = false below the cast would keep the flag through a failure. But the comment inside finishDismiss deliberately clears the flag before the attached check, and I do not want to change that documented behaviour. The instanceof checks keep every path that works today exactly as it is and only turn throwing paths into the existing fallbacks.

Nothing public changes. The helper is private. The method signatures, the accepted keys, the actions 4 and 5, the fallback order and the inset values 10 and 40 stay as they are. A caller can only notice the change in cases that used to throw: those now either do nothing, use the node's own state, clear the target, or return ZERO insets. The class header should say this, so I am adding a sentence there.

Tests should pin down several cases. An action-4 event whose list has a null entry before an accepted delegate should still set pendingDismiss. A list made only of non-delegates should leave state alone. A null items list should be ignored. If DismissMarker stores a non-gesture, finishDismiss should clear the target and leave pendingDismiss false. If FirstMatchCollector stores a non-gesture, applyState should write the node's own fallbackState. A holder that is not a TargetHolderImpl should be left unwritten without an exception. Finally, computeInsets should return ZERO when the owning node or its density is absent, and the usual four converted values otherwise.

@@ -4,7 +4,9 @@
  * ProgressCollector walk leaves its flag set, applies a state found by walking the node tree.
  * Finishing runs only while pendingDismiss is set: it clears the flag, then either reapplies a
  * located node's state or clears the target. The chosen state ends up in the TargetHolder found
- * under Keys.TARGET.
+ * under Keys.TARGET, if that holder can take it. Event entries that are not delegates, walk
+ * results that are not gestures and owning nodes without a density are treated as absent
+ * rather than failing the gesture.
  */
 package unnamed;
 
@@ -23,15 +25,21 @@
 
     @Override public final void onInputEvent(Event event, Dispatchers dispatchers, long j) {
         if (dispatchers != Dispatchers.Main) return;
+        if (event == null) return;
         List delegates = event.items;
+        // An event without a delegate list carries no keys, so it can neither start nor finish
+        // the dismiss.
+        if (delegates == null) return;
         int size = delegates.size();
         int i = 0;
         // Only the first delegate with an accepted key matters, and only its presence counts,
         // because the branch reads the event's action rather than the delegate's. Action 4 starts
         // the dismiss, action 5 finishes it, and any other action ends the scan with no change. If
-        // no delegate has an accepted key, nothing happens.
+        // no delegate has an accepted key, nothing happens. Entries that are null or not delegates
+        // carry no key and are skipped like rejected keys.
         while (i < size) {
-            boolean key_event = isAcceptedKey(((Delegate) delegates.get(i)).key);
+            Object item = delegates.get(i);
+            boolean key_event = item instanceof Delegate && isAcceptedKey(((Delegate) item).key);
             if (!key_event) {
                 i++;
             } else {
@@ -57,7 +65,7 @@
     public final void applyState() {
         DataStore found = new DataStore();
         NodeWalker.walk(this, new FirstMatchCollector(found));
-        SwipeGestureBase owner = (SwipeGestureBase) found.value;
+        SwipeGestureBase owner = asGesture(found.value);
         ConstantsHolder target;
         // Use the found node's state if it has one, otherwise this node's own
         if (owner == null || (target = owner.fallbackState) == null) {
@@ -67,12 +75,22 @@
     }
 
     /**
-     * Writes only when a TargetHolder is found; otherwise the value is dropped. Passing null
-     * clears the target.
+     * Returns the walk result as a gesture, or null when nothing was found or the walk left a
+     * value of another type, so callers take their "no node located" path instead of failing.
+     */
+    private static SwipeGestureBase asGesture(Object value) {
+        return value instanceof SwipeGestureBase ? (SwipeGestureBase) value : null;
+    }
+
+    /**
+     * Writes only when a TargetHolder is found that can hold the value; otherwise the value is
+     * dropped. Passing null clears the target.
      */
     public void setTarget(TargetValue v) {
-        TargetHolder th = (TargetHolder) NodeLookup.find(this, Keys.TARGET);
-        if (th != null) ((TargetHolderImpl) th).target = v;
+        Object th = NodeLookup.find(this, Keys.TARGET);
+        // A holder of another implementation has no writable target, so it is left alone rather
+        // than failing the whole gesture.
+        if (th instanceof TargetHolderImpl) ((TargetHolderImpl) th).target = v;
     }
 
     public final void beginDismiss() {
@@ -99,7 +117,9 @@
         if (!attached) return;
         DataStore found = new DataStore();
         NodeWalker.walk(this, new DismissMarker(found, (byte) 1));
-        SwipeGestureBase owner = (SwipeGestureBase) found.value;
+        // A result that is not a gesture counts as no located node, so the target is cleared
+        // instead of the dismiss ending half-done after the flag was already cleared.
+        SwipeGestureBase owner = asGesture(found.value);
         if (owner != null) {
             owner.applyState();
         } else {
@@ -113,11 +133,12 @@
 
     @Override public final long computeInsets() {
         SwipeOwner owner = this.owner;
-        // Without an owner no insets apply. Otherwise 10 and 40 are converted to pixels with the
-        // owning node's density, 10 for the first and third arguments and 40 for the second and
-        // fourth.
+        // Without an owner no insets apply, and neither do they without an owning node that has
+        // a density to convert with. Otherwise 10 and 40 are converted to pixels with the owning
+        // node's density, 10 for the first and third arguments and 40 for the second and fourth.
         if (owner == null) return InsetConstants.ZERO;
-        LineStyle density = Nodes.ownerOf(this).density;
+        LineStyle density = Nodes.ownerOf(this) != null ? Nodes.ownerOf(this).density : null;
+        if (density == null) return InsetConstants.ZERO;
         int flags = InsetConstants.FLAGS;
         return ModifierSizeHelper.insets(
                 density.toPx(10.0f),
